The capturer's helpers that read camera characteristics all ask the key list whether a key is present and then fetch the same key again. Three of them also unbox the fetched value into a primitive straight away. That works only because of the earlier check: the fetch itself is never tested. `CameraCharacteristics.get` already returns null for an absent key, so each helper should read its value once and test that result. The fallbacks, log messages and selected sizes, facings, orientations and frame-rate ranges must stay exactly as they are today.

Five private helpers read static camera properties: `logCameraHardwareLevel`, `getBestCameraSize`, `isFrontCamera`, `getSensorOrientation` and `getPrefferedFPS`. Each follows the same two-step idiom. First it calls `characteristics.getKeys().contains(KEY)`. If that is true, it calls `characteristics.get(KEY)` and uses the result. If it is false, it logs a "Failed to find CameraCharacteristics... key" message and falls back to a default.

The idiom is awkward in two ways. It does the work twice: a membership test over the key list, then the real lookup. More importantly, it separates the null check from the value being used. In `logCameraHardwareLevel` the line `final int deviceLevel = characteristics.get(...)` unboxes an `Integer` into an `int` with no guard of its own. `isFrontCamera` and `getSensorOrientation` do the same. `getBestCameraSize` goes further and chains `.getOutputSizes(...)` directly onto the `get` result. All four rely on `getKeys()` and `get` agreeing, which a reader has to take on trust.

The platform contract for `CameraCharacteristics.get` is that it returns null when the key is not present. That gives a more direct idiom. Read the value once into a typed local, test that local against null, and use it in the branch. The null test then sits beside the value it protects, each property is looked up once, and the unboxing reads from a variable that has just been checked.

I considered leaving the `getKeys()` check and adding a null test on top. That would keep both steps and make the code longer, which defeats the point. I also considered a small generic helper that takes a key and a default. It would not fit well. Each method does something different in its else branch, and `logCameraHardwareLevel` and `getBestCameraSize` need the absent case to be distinguishable from a real value. Plain typed locals fit the file's style and keep every existing log line where it is.

For `logCameraHardwareLevel` I read the level into `final Integer deviceLevelValue`, test it for null, and then assign it to the existing `final int deviceLevel`. The `switch` and its cases stay exactly as they are. A level that no case names, say 3, still reaches the default branch and logs "Unknown device level 3", both before and after. A missing key still takes the else branch and logs the same error.

`getBestCameraSize` needs the stream configuration map as a typed value. Its type, `StreamConfigurationMap`, lives in `android.hardware.camera2.params`, so I add that import next to the other camera2 imports. The method then reads the map once, tests it for null, and calls `getOutputSizes(ImageFormat.YUV_420_888)` on the local. Everything after that is unchanged. That includes the size-picking loop, the zero-width or zero-height test and both log messages, so for a target of 640x360 the same list still yields the same selected size. I deliberately leave alone the case where `getOutputSizes` returns null for an unsupported format. Today that fails inside `logCameraResolutions`, and it is probably caught by the catch block in `configureCameraSession`. Changing that would alter behaviour, which this task does not want.

In `isFrontCamera`, `ret` still starts at true. The method reads `final Integer face`, and only when it is non-null sets `ret = (face == CameraMetadata.LENS_FACING_FRONT)`. Comparing an `Integer` with an `int` constant unboxes the `Integer`, so the result is the same as comparing two ints. A camera reporting `LENS_FACING_BACK` gives false under both versions. A camera with no facing key gives true and logs the error, as before. The comment above the method, and the note in `getVideoCameraId` that a missing facing key counts as Front, stay true.

`getSensorOrientation` gets the same treatment. `ret` starts at 0, the method reads `final Integer orientation`, and assigns it to `ret` only when it is non-null. A sensor reporting 270 gives 270 and a missing key gives 0 with the error logged, exactly as today. The stray double space in the old assignment goes away with the line.

`getPrefferedFPS` already works with an array. I move the declaration of `fpsRange` above the `if` and test it for null in place of the `getKeys()` check. The loop, the match on `targetFrameRate` or `targetFrameRate * 1000`, the `break` on the first match and the "Failed to find preffered fps range" log are untouched. For a target of 30, a device advertising [15,30] then [30,30] still yields [30,30]; one advertising only [15,30] still yields null. The method's doc comment still says it returns null when none matches or the key is absent, and that remains accurate.

No caller-visible behaviour changes. The class is still constructed with a `Context` and remains a `Camera2Capturer` as before, and none of these helpers is visible outside the class. `configureCameraSession` and `getVideoCameraId` call the helpers with the same arguments and get the same results. No log text changes, so anything that greps for those messages still matches.

There is one subtle edge. The old code in principle allowed a key that `getKeys()` listed but that `get` still returned null for. In that case the unboxing in three helpers would throw a NullPointerException, and in `getBestCameraSize` the chained call would throw. The new code takes the "missing key" branch instead. I don't expect a real device to do this, and where it could happen the old outcome was an exception, not a meaningful value. I treat this as removing a latent crash rather than a change in intended behaviour. The log message in that branch would still say the key was not found, which is a fair description.

A test should pin the fallbacks by giving the helpers characteristics whose `get` returns null for each key. That would be a mocked `CameraCharacteristics`, or one built under a framework that allows it. The test should then assert that `isFrontCamera` returns true, `getSensorOrientation` returns 0, `getPrefferedFPS` and `getBestCameraSize` return null, and `logCameraHardwareLevel` does not throw. Alongside that, a characteristics object returning back facing, orientation 90, a range list containing [30000,30000], and a configuration map whose sizes include 640x360 should give false, 90, that range and 640x360 for the p360_30 params. Such a test also gets simpler: it only has to stub `get`, where the old code also required `getKeys()` to be stubbed consistently.

The change is confined to the import list and these five methods. The threading, the open/close semaphore and the capture setup are left as they are. Every change serves the one purpose of reading each characteristic once and testing the value actually used.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
@@ -382,9 +383,11 @@
     		// The default case replaces the prefix, so levels other than the three named are
     		// logged as an unknown level with their number.
     		String deviceLevelStr = "Device hardware level: ";
-    		if( characteristics.getKeys().contains( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) )
-                {
-    			final int deviceLevel = characteristics.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    		// get returns null when the key is absent, so one lookup both tests and reads it.
+    		final Integer deviceLevelValue = characteristics.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
+    		if( deviceLevelValue != null )
+                {
+    			final int deviceLevel = deviceLevelValue;
     			switch (deviceLevel)
                         {
     				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
@@ -428,9 +431,10 @@
 	private Size getBestCameraSize( final CameraCharacteristics characteristics, final Size targetSize )
         {
     		Size cameraSize = null;
-    		if( characteristics.getKeys().contains(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) )
-                {
-    			final Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888);
+    		final StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    		if( configurationMap != null )
+                {
+    			final Size[] sizes = configurationMap.getOutputSizes(ImageFormat.YUV_420_888);
     			logCameraResolutions( sizes );
     			int width  = 0;
     			int height = 0;
@@ -468,9 +472,9 @@
     		// Starts true, so a camera whose facing key is missing is treated as front-facing,
     		// here and in getVideoCameraId.
     		boolean ret = true;
-    		if( characteristics.getKeys().contains( CameraCharacteristics.LENS_FACING ) )
-                {
-    			final int face = characteristics.get( CameraCharacteristics.LENS_FACING );
+    		final Integer face = characteristics.get( CameraCharacteristics.LENS_FACING );
+    		if( face != null )
+                {
     			ret = (face == CameraMetadata.LENS_FACING_FRONT);
     		}
     		else
@@ -485,9 +489,10 @@
         {
     		// Stays 0 when the key is missing; the value is passed to the preview callback.
     		int ret = 0;
-    		if( characteristics.getKeys().contains( CameraCharacteristics.SENSOR_ORIENTATION ) )
-                {
-    			ret =  characteristics.get( CameraCharacteristics.SENSOR_ORIENTATION );
+    		final Integer orientation = characteristics.get( CameraCharacteristics.SENSOR_ORIENTATION );
+    		if( orientation != null )
+                {
+    			ret = orientation;
     		}
     		else
                 {
@@ -505,9 +510,9 @@
     	private Range<Integer> getPrefferedFPS( final CameraCharacteristics characteristics )
         {
                 Range<Integer> preferedRange = null;
-    		if( characteristics.getKeys().contains(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) )
-                {
-    			final Range<Integer>[] fpsRange = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    		final Range<Integer>[] fpsRange = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    		if( fpsRange != null )
+                {
     			
     			final int targetFrameRate = m_VideoCaptureParams.framesPerSecond;
     			for (Range<Integer> range:fpsRange)
